A wrapped notification token does not parcel faithfully on behalf of the token inside it. The wrapper discards the flags its caller passes when writing, and it reports its own fixed contents value instead of the token's. The token's parcel reading also matches its fields by position only, so a later reordering of four same-typed strings would compile and silently mix them up.

The wrapper should give the same answers and receive the same flags as the token it holds, and reading should restore each field by name. The parcel layout, JSON keys and public API must stay as they are.

Wrapper is Parcelable only so that the token inside it can travel, and the comment at the top of the file says it works by delegating to the token. The code does not quite do that. Its writeToParcel takes a flags argument and then calls notificationToken.writeToParcel(dest, 0), so whatever the caller asked for is replaced with a constant. Its describeContents returns a literal 0 of its own rather than asking the token.

Neither slip corrupts data today, and I should be honest about that. The token's writer makes four writeString calls and never looks at flags, and the token's describeContents is also 0. The defect is in the wrapper's logic all the same: flags are part of the Parcelable contract, and an object that forwards a write has no business changing them. If the token ever gains a field that cares, the bare token would behave correctly and the wrapped one would not, with nothing at compile time to point at the cause.

Take a Wrapper around NotificationToken("abc", "fcm", "device-1", null), written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the token's writer receives 0. With the flags forwarded it receives 1. The parcel holds "abc", "fcm", "device-1" and a null string in both cases, because the writer ignores the value. For describeContents the result is 0 before and after, but afterwards it comes from the token, so the two cannot drift apart.

The reading side has a related weakness. The token's Creator reads four strings into locals and hands them to the primary constructor by position. All four parameters are String?, so the compiler cannot tell one from another. If someone swapped the type and the device id in the constructor's parameter list, the writer would still write by property name, while the Creator would put "fcm" in the device field and "device-1" in the type field. Even the local names disagree slightly: the value is called mobileDevice on the way in and mobileDeviceId on the way out.

I want the reader to sit directly beside the writer and to name the field each string belongs to. A private secondary constructor taking a Parcel does this. It delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order they are written, so the four readString calls run in the same sequence as the four writeString calls above them. For the example token, the first read gives "abc" to notificationToken, the second gives "fcm" to notificationTokenType, the third gives "device-1" to mobileDeviceId, and the last gives null, exactly as the locals do now. After a swap in the primary constructor, the names would still send each value to the right place.

Named arguments inside the Creator would be the smaller step, and they would cure the positional problem. I prefer the constructor because the rule that has to hold is that two lists of four agree, and that is easiest to check when they are a few lines apart. At present the writer carries a comment warning that the Creator must follow its order, which is a sign that the two belong together. The Creator then shrinks to a single expression, in the same form as its newArray.

For the wrapper, Kotlin's interface delegation, Parcelable by notificationToken, looks tempting since it would forward both methods with no body at all. I decide against it. Depending on the compiler version it can store an extra delegate field in the class, and this class is serialized by Gson from its fields. Gson probably skips such a field, but I do not want the request body to hang on that. Two explicit one-line forwards are plain and leave the set of fields alone.

Names and visibility need some care. The Creator classes keep their names and their createFromParcel signatures, so anything reaching them through CREATOR is unaffected. The new constructor is private, and a class nested in NotificationToken may call it. It takes a Parcel alone, so it cannot be confused with the four-string call that UserSessionManager makes before calling wrap(). Gson is not affected either, since this is not a no-argument constructor and adds no field.

Null handling carries over without special treatment. writeString accepts null and readString returns null for it, so no presence markers are needed, and the comment explaining this moves with the reads. The wrapper still writes no marker of its own because its property is non-null, so its layout is still just the token's four strings in the same order.

Several comments have to follow. The one above the writer points at the Creator as the place that must match its order, and that becomes the constructor below it. The header should say that the wrapper hands over contents and flags as well. I also want a short remark on the token's describeContents, since its value now answers for the wrapper too and whoever changes it ought to know.

A test should round-trip a token with four distinct values, and another with a null among them, and compare each field separately so that a swap shows up. It should do the same for a Wrapper, and check that the wrapper's describeContents equals its token's. Flag forwarding is harder to observe because the token ignores the value and, as a data class, is final; a mocking tool that handles final classes could verify that a write with 1 reaches the token as 1.

@@ -2,7 +2,7 @@
  * Holds a notification token along with its type, device and app identifiers as four nullable
  * strings, which Gson maps to JSON keys and a Parcel carries by writing and reading them in a
  * fixed order. Wrapper nests a token under a notification_token key and is itself Parcelable by
- * delegating to the token's own writer and Creator.
+ * handing its contents, its writes (with the caller's flags) and its reads over to the token.
  */
 package com.soltebex.bolt.models
 
@@ -36,11 +36,13 @@
 
     ) : Parcelable {
 
-        override fun describeContents() = 0
+        // The token is all a Wrapper puts in a parcel, so its contents are the token's contents.
+        override fun describeContents() = notificationToken.describeContents()
 
         // Writes the inner token directly with no presence int, because the property is non-null.
+        // The flags describe the whole write, so the token must see them unchanged.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            notificationToken.writeToParcel(dest, 0)
+            notificationToken.writeToParcel(dest, flags)
         }
 
         class Creator : Parcelable.Creator<Wrapper> {
@@ -62,32 +64,32 @@
         }
     }
 
+    // Only strings are written, so there are no special contents. Wrapper reports this value too.
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Parcel.writeString accepts null, so no presence ints are needed, but the Creator must
-        // read the four strings in this same order.
+        // Parcel.writeString accepts null, so no presence ints are needed, but the constructor
+        // below must read the four strings in this same order.
         dest.writeString(notificationToken)
         dest.writeString(notificationTokenType)
         dest.writeString(mobileDeviceId)
         dest.writeString(whistleApplicationId)
     }
 
+    // Named arguments are evaluated as written here, so the reads follow the order of
+    // writeToParcel whatever the order of the primary constructor's parameters. readString
+    // returns null where null was written, restoring each nullable field as it was.
+    private constructor(source: Parcel) : this(
+            notificationToken = source.readString(),
+            notificationTokenType = source.readString(),
+            mobileDeviceId = source.readString(),
+            whistleApplicationId = source.readString()
+    )
+
     class Creator : Parcelable.Creator<NotificationToken> {
 
-        override fun createFromParcel(source: Parcel): NotificationToken {
-
-            // readString returns null where null was written, restoring each nullable field as it
-            // was.
-            val notificationToken = source.readString()
-            val notificationTokenType = source.readString()
-            val mobileDevice = source.readString()
-            val whistleApplicationId = source.readString()
-
-            return NotificationToken(notificationToken, notificationTokenType, mobileDevice,
-                    whistleApplicationId)
-        }
+        override fun createFromParcel(source: Parcel): NotificationToken = NotificationToken(source)
 
         override fun newArray(size: Int) = arrayOfNulls<NotificationToken>(size)
     }
